The client test runs annotation models, WSDL registration and default parameters through one long test on a single repository, so an early failure hides everything after it. The operation listing is also only checked against a document with one service, which cannot show that a service gets its own operations rather than every operation in the file. And after a bad WSDL location is refused, nothing shows that the client still reaches the server. I want each concern tested independently, with these two gaps covered and no existing check lost.

The test named storesListsFetchesAndDeletesAnnotationModels does far more than its name says. After its checks on models it writes a WSDL file, registers it, reads back the URL, lists services and operations, and finally sends default parameters on a round trip. All of that happens on "repoA", one statement after another.

The first consequence is masking. If the check that getRepositoriesList contains "repoA" fails, JUnit stops the method there, and nobody learns whether WSDL registration or default parameters work. The reported test name then points at annotation models even when the broken part is, say, getDefaultParameters. Three concerns deserve three results.

The second weakness is in what the operation check can prove. The registered document yields exactly one service, since the expected list is just "WeatherService", and the comment says the operations come from WeatherBinding, the binding used by that service's port. With a single service and a single set of operations, that claim is never put to the test.

Take a concrete case. Suppose the lookup ignored the service name and returned every bound operation in the document. For "WeatherService" it would give getForecast and getTemperature, which is what the present assertion expects, so the fault passes. With a document holding a hotel service and a train service, the same fault gives four names for "TrainService" where only findTrain and bookSeat are right, and the comparison fails.

A subtler fault is pairing by position: the first service gets the first binding. To catch that too, I let the new document declare the hotel binding before the train binding but the train service before the hotel service. A positional lookup then answers "TrainService" with findRoom and bookRoom, which is wrong and visibly so. Only following the port's binding attribute gives the right list for both services.

For the service names of that document I sort before comparing. The present lines state document order for operations, but they say nothing about the order of services, and this case is about which operations belong to which service. Sorting keeps the test from pinning an order nobody has claimed, while a missing or doubled service still makes the lists differ. The operation lists stay in document order, as the existing comment describes.

Splitting the long method raises the question of shared state. The stand-in probably keeps what it is given for as long as the server runs, and the model test compares complete lists for "repoA". If the WSDL or parameter test also wrote into "repoA", the outcome would depend on the order in which JUnit picks the methods. So each separated test gets a repository name of its own, and "repoA" belongs to the model test alone.

Those separate repositories have to exist first. The comment at the start of the model test says that the first setAnnotationModel call brings a repository into being. Whether createWSDLFile or setDefaultParameters would do the same on an unknown repository is not something these lines establish, because today both run only after "repoA" has models. I keep that precondition with a small helper, createRepository, which stores one seed model. Calling the two operations on a fresh name would quietly add an assumption about the server, and that is not the aim here.

An alternative would be to keep one method and wrap its parts in assertAll. That would report several failures together, but the parts would still share "repoA" and one misleading name, and the statements between the assertions would have to move into lambdas. Separate methods are plainer and match how the refusal test already stands on its own.

Since two tests now register a WSDL, the file handling moves into registerWsdl. It writes the text, derives the file: URI, registers the file under its own file name and returns the URI, so the check that getWSDLFileToURL gives back the same string still has the value to compare with. The remark that the server reads the URI itself, in the same JVM, moves along with it. Two more helpers, serviceNames and operationNames, unwrap the JAXB elements, which saves repeating the stream expressions for every service.

The refusal test has a gap of a different kind. After setWsdlLocation turns down "nosuchscheme://x", it only asserts that a freshly created endpoint proxy is not null. That says the service could be constructed, but no message is sent through it, so the comment that the earlier location stays is supported only indirectly. I keep the assertNotNull and follow it with a real exchange: store a model in "repoAfterRefusal" and look for that name in the repository list. If the proxy pointed anywhere but the running server, this would fail.

On signatures, the model test no longer needs the temporary directory, so that parameter goes. I leave throws Exception on it and put it on the other methods that call the port, the refusal test included. The generated port operations may declare checked exceptions; the existing method would hide that, and I would rather not depend on the answer.

The default parameter check keeps its content: "it" and "MobileLarge" go out and must come back equal. Only the repository changes, to "repoParams". The annotation model assertions are untouched, and every assertion on the weather document is still made with the same expected values, only on "repoWsdl".

One risk remains that I accept knowingly. The two-service case relies on the stand-in resolving the binding through the port, as the present comment says it does. If it turned out not to, the new test would fail, and that would be a true finding about the stand-in, not a reason to soften the case. The opening comment describes a first and a second test, so it has to be reworded to cover the new arrangement and to say why each test keeps to its own repository.

@@ -1,11 +1,12 @@
 /*
  * Publishes SFRepositoryServiceStandIn as a JAX-WS endpoint on the JDK HttpServer, bound to
  * loopback on a free port, once before all tests. The generated client is then pointed at that
- * endpoint's WSDL URL. The first test drives the client port through round trips: storing,
- * listing, fetching and deleting annotation models; registering a WSDL file and listing its
- * services and operations; and storing default parameters. The second test checks that
- * setWsdlLocation refuses a string that is not a URL. The server, the endpoint and the WSDL
- * location are static state shared by both tests and released after them.
+ * endpoint's WSDL URL. The tests drive the client port through round trips: storing, listing,
+ * fetching and deleting annotation models; registering WSDL files and listing their services
+ * and operations; and storing default parameters. One more test checks that setWsdlLocation
+ * refuses a string that is not a URL. The server, the endpoint and the WSDL location are static
+ * state shared by all tests and released after them, so each test works on a repository of its
+ * own and does not depend on the order in which the tests run.
  */
 package pelvadex.eu.servicerepository.remote;
 
@@ -76,8 +77,36 @@
         return new SFRepositoryService().getSFRepositoryServiceHttpSoap11Endpoint();
     }
 
-    @Test
-    void storesListsFetchesAndDeletesAnnotationModels(@TempDir Path dir) throws Exception {
+    /** Brings a repository into being by storing one annotation model in it. */
+    private static void createRepository(SFRepositoryServicePortType port, String repository) throws Exception {
+        port.setAnnotationModel(repository, "maps.annotations", "http://example.org/maps.annotations", "<AnnotationModel/>");
+    }
+
+    /**
+     * Writes the WSDL to the file and registers it under the file's name. Returns the file: URI it
+     * was registered with. The server side reads that URI itself, which works here because it runs
+     * in the same JVM.
+     */
+    private static String registerWsdl(SFRepositoryServicePortType port, String repository, Path file, String content) throws Exception {
+        Files.writeString(file, content);
+        String url = file.toUri().toString();
+        port.createWSDLFile(repository, file.getFileName().toString(), url);
+        return url;
+    }
+
+    /** The names are wrapped as JAXB elements, hence getValue(). */
+    private static List<String> serviceNames(SFRepositoryServicePortType port, String repository) throws Exception {
+        List<SFRepositoryServiceDef> services = port.getServiceList(repository);
+        return services.stream().map(s -> s.getServiceModelName().getValue()).collect(Collectors.toList());
+    }
+
+    private static List<String> operationNames(SFRepositoryServicePortType port, String repository, String service) throws Exception {
+        List<SFRepositoryOperationDef> ops = port.getOperationList(repository, service);
+        return ops.stream().map(o -> o.getOperationModelName().getValue()).collect(Collectors.toList());
+    }
+
+    @Test
+    void storesListsFetchesAndDeletesAnnotationModels() throws Exception {
         // No repository is created beforehand: the first setAnnotationModel call brings "repoA"
         // into being.
         SFRepositoryServicePortType port = port();
@@ -96,23 +125,37 @@
         // getRepositoriesList wraps the names in a response object; contains is used so that any
         // other repository does not affect the check.
         assertTrue(port.getRepositoriesList().getReturn().contains("repoA"));
-
-        // The WSDL is written to a temporary file and passed as a file: URI. The server side reads
-        // that URI itself, which works here because it runs in the same JVM.
-        Path file = dir.resolve("weather.wsdl");
-        Files.writeString(file, WEATHER_WSDL);
-        String url = file.toUri().toString();
-        port.createWSDLFile("repoA", "weather.wsdl", url);
+    }
+
+    @Test
+    void registersWsdlFileAndListsItsServiceAndOperations(@TempDir Path dir) throws Exception {
+        SFRepositoryServicePortType port = port();
+        createRepository(port, "repoWsdl");
+        String url = registerWsdl(port, "repoWsdl", dir.resolve("weather.wsdl"), WEATHER_WSDL);
         // The URL the file was registered with comes back unchanged.
-        assertEquals(url, port.getWSDLFileToURL("repoA", "weather.wsdl"));
-        List<SFRepositoryServiceDef> services = port.getServiceList("repoA");
-        // Service names come from the WSDL's service elements and are wrapped as JAXB elements,
-        // hence getValue().
-        assertEquals(List.of("WeatherService"), services.stream().map(s -> s.getServiceModelName().getValue()).collect(Collectors.toList()));
-        List<SFRepositoryOperationDef> ops = port.getOperationList("repoA", "WeatherService");
+        assertEquals(url, port.getWSDLFileToURL("repoWsdl", "weather.wsdl"));
+        // Service names come from the WSDL's service elements.
+        assertEquals(List.of("WeatherService"), serviceNames(port, "repoWsdl"));
         // Operations are taken from WeatherBinding, the binding that the port of WeatherService
         // uses, in document order.
-        assertEquals(List.of("getForecast", "getTemperature"), ops.stream().map(o -> o.getOperationModelName().getValue()).collect(Collectors.toList()));
+        assertEquals(List.of("getForecast", "getTemperature"), operationNames(port, "repoWsdl", "WeatherService"));
+    }
+
+    @Test
+    void listsForEachServiceOnlyItsOwnOperations(@TempDir Path dir) throws Exception {
+        SFRepositoryServicePortType port = port();
+        createRepository(port, "repoTwoServices");
+        registerWsdl(port, "repoTwoServices", dir.resolve("travel.wsdl"), TRAVEL_WSDL);
+        // The order of the services is not at issue here, so the names are sorted first.
+        assertEquals(List.of("HotelService", "TrainService"), serviceNames(port, "repoTwoServices").stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("findRoom", "bookRoom"), operationNames(port, "repoTwoServices", "HotelService"));
+        assertEquals(List.of("findTrain", "bookSeat"), operationNames(port, "repoTwoServices", "TrainService"));
+    }
+
+    @Test
+    void storesDefaultParameters() throws Exception {
+        SFRepositoryServicePortType port = port();
+        createRepository(port, "repoParams");
 
         // The optional fields of SFRepositoryParam are JAXB elements, which the ObjectFactory
         // creates.
@@ -120,22 +163,25 @@
         SFRepositoryParam params = new SFRepositoryParam();
         params.setLanguage(xsd.createSFRepositoryParamLanguage("it"));
         params.setPlatform(xsd.createSFRepositoryParamPlatform("MobileLarge"));
-        port.setDefaultParameters("repoA", params);
+        port.setDefaultParameters("repoParams", params);
         // The parameters make a full SOAP round trip before being compared.
-        SFRepositoryParam back = port.getDefaultParameters("repoA");
+        SFRepositoryParam back = port.getDefaultParameters("repoParams");
         assertEquals("it", back.getLanguage().getValue());
         assertEquals("MobileLarge", back.getPlatform().getValue());
     }
 
     @Test
-    void wsdlLocationThatIsNoUrlIsRefused() {
+    void wsdlLocationThatIsNoUrlIsRefused() throws Exception {
         // A valid location is set first, so the state after the refused call is known.
         assertTrue(SFRepositoryService.setWsdlLocation(wsdl));
         // "nosuchscheme" is not a protocol Java can build a URL for, so the location is refused
         // and false is returned.
         assertFalse(SFRepositoryService.setWsdlLocation("nosuchscheme://x"));
-        // the location set before stays
-        assertNotNull(new SFRepositoryService().getSFRepositoryServiceHttpSoap11Endpoint());
+        // the location set before stays, and a client made from it still reaches the server
+        SFRepositoryServicePortType port = new SFRepositoryService().getSFRepositoryServiceHttpSoap11Endpoint();
+        assertNotNull(port);
+        createRepository(port, "repoAfterRefusal");
+        assertTrue(port.getRepositoriesList().getReturn().contains("repoAfterRefusal"));
     }
 
     /**
@@ -160,4 +206,39 @@
               </service>
             </definitions>
             """;
+
+    /**
+     * A WSDL 1.1 document with two services, each with a binding of its own. The services stand in
+     * the opposite order to the bindings, so pairing them by position gives the wrong operations.
+     */
+    private static final String TRAVEL_WSDL = """
+            <definitions xmlns="http://schemas.xmlsoap.org/wsdl/" xmlns:soap="http://schemas.xmlsoap.org/wsdl/soap/"
+                         xmlns:tns="urn:travel" targetNamespace="urn:travel" name="Travel">
+              <message name="req"/><message name="res"/>
+              <portType name="HotelPortType">
+                <operation name="findRoom"><input message="tns:req"/><output message="tns:res"/></operation>
+                <operation name="bookRoom"><input message="tns:req"/><output message="tns:res"/></operation>
+              </portType>
+              <portType name="TrainPortType">
+                <operation name="findTrain"><input message="tns:req"/><output message="tns:res"/></operation>
+                <operation name="bookSeat"><input message="tns:req"/><output message="tns:res"/></operation>
+              </portType>
+              <binding name="HotelBinding" type="tns:HotelPortType">
+                <soap:binding style="document" transport="http://schemas.xmlsoap.org/soap/http"/>
+                <operation name="findRoom"/>
+                <operation name="bookRoom"/>
+              </binding>
+              <binding name="TrainBinding" type="tns:TrainPortType">
+                <soap:binding style="document" transport="http://schemas.xmlsoap.org/soap/http"/>
+                <operation name="findTrain"/>
+                <operation name="bookSeat"/>
+              </binding>
+              <service name="TrainService">
+                <port name="TrainPort" binding="tns:TrainBinding"><soap:address location="http://127.0.0.1/weather"/></port>
+              </service>
+              <service name="HotelService">
+                <port name="HotelPort" binding="tns:HotelBinding"><soap:address location="http://127.0.0.1/weather"/></port>
+              </service>
+            </definitions>
+            """;
 }
